For a CFR domain with authenticated services we write two properties files, Secure and Insecure, and every property ends up in both. The only setting that can differ is the domain name prefix. We need a way to say that a property is meant for just one of them, through an optional securityLevel attribute on the property element with the value Secure or Insecure. A property so marked must appear only in that file, and not in the single file of other domains. Any other non-empty value must fail the write, naming the property, before the file is overwritten. Unmarked properties keep their present behaviour.

The comment in commit states the limit plainly: the two files differ only in the ORBdomain_name prefix. The level passed to writeToPropertiesFile is used for that one name, and nothing in the loop asks whether an element belongs in the file being written. A deployer who wants a setting in the Secure file alone, or a different value in each file, has no way to say so in the property element.

The information has to travel with the property, because the store works on DOM elements and the write loop reads the name and the value straight from their attributes. An optional attribute on the same element is therefore the natural carrier. I call it securityLevel, after the parameter that already names the file, and it takes the same two words, Secure and Insecure. The alternative is to hard-code more names next to ORBdomain_name, but that ties the store to particular settings and needs a code change for each new one.

The test itself is small. getAttribute returns an empty string for a missing attribute, so a property with no securityLevel, or with an empty one, belongs in every file, which keeps existing descriptors as they are. Otherwise the attribute must equal the level passed in. I put the test in isForFile and call it right after the name is read, before the ORBdomain_name handling, so that even the domain name can be given per file and still gets its prefix in the file that takes it.

Take a property trace.file with the value s.log and securityLevel="Secure". Today the loop never looks at that attribute, so the element goes on through the loop for the Secure file and for the Insecure file alike. With the new test, the Secure pass compares Secure with Secure and carries on, while the Insecure pass compares Secure with Insecure, notes at debug level that the property will not be set there, and moves to the next node. A second trace.file with the value i.log and securityLevel="Insecure" does the reverse, so each file gets its own value.

A domain that is not split needs a decision. The level starts out as an empty string in commit, and that is probably what the single-file case passes on. I leave a limited property out of that file, since it is neither the Secure nor the Insecure one. Writing it anyway looks friendlier, but the pair above would then put two trace.file entries with different values into one file, and which one counts would depend on the program reading it. Leaving both out is predictable, and a deployer who wants the setting everywhere simply omits the attribute.

The dangerous case is a misspelt level. With nothing but the equality test, securityLevel="secure" in lower case would match neither word, and the property would vanish from both files with only a debug message. So checkSecurityLevels goes over all property elements first and rejects anything that is not empty, Secure or Insecure. For that example the exception text is "Unknown securityLevel secure for property trace.file". I keep the match exact, because the existing level words are fixed and an odd spelling now fails loudly.

Where the check runs matters. Opening the FileOutputStream truncates the file, so a check inside the write loop would leave a half-written file behind. I call it as the first statement of the try, ahead of the open. It looks at every element regardless of level, so in a split domain the Secure pass, which comes first, already stops on a bad level meant for either file, and neither is touched. The config directory has been created by then, which does no harm. The second pass repeats the check, and that costs next to nothing.

For the failure I throw an IOException. The FileOutputStream constructor on the next line can already raise a FileNotFoundException, while the method declares only DeployerException, so the surrounding try must already deal with an IOException, most probably by wrapping it. The changed flag is cleared only after a successful write, so a rejected store stays marked as changed and is written on the next commit once its content is right.

getProperty finds the first element whose name matches and takes no level, and I leave it that way. For the trace.file pair it returns s.log if that element comes first. I say so in its comment, because a reader could otherwise expect the lookup to respect the new attribute. CoreDeployer builds the store with new PropertiesStore(this), and that constructor is not affected.

Tests should pin down an unmarked property reaching both files, a limited one reaching only its own, a pair with one name giving each file its own value, and a limited one missing from a single-file domain. One more should commit a store with a bad level over an existing file and see that file unchanged. If descriptors are validated against a DTD or schema before they reach the store, the attribute probably has to be allowed there too, which still has to be checked.

@@ -3,7 +3,8 @@
  * lines. processData copies each incoming element under the root and marks the store changed, and
  * getProperty looks values up by name. commit does nothing when unchanged; otherwise it creates
  * the config directory and writes one file, or a Secure and an Insecure file for a CFR domain with
- * authenticated services.
+ * authenticated services. A property element with the optional attribute securityLevel, either
+ * Secure or Insecure, is written only to that one of the two files.
  */
 package com.gallerel.cfg.deploy;
 
@@ -55,7 +56,8 @@
 
             // The first property with a matching name wins. A property with no value attribute
             // yields "", since DOM getAttribute returns an empty string; null means no name
-            // matched.
+            // matched. The securityLevel attribute plays no part in the lookup, so of two
+            // properties limited to different files the first one is returned.
             if (elem.getAttribute("name").equals(name)) {
                 return elem.getAttribute("value");
             }
@@ -78,7 +80,8 @@
 		DeploymentDescriptor dd = deployer.getDeploymentDescriptor();
 		deployer.getInstall().createConfigDir(dd);
 		String securityLevel="";
-		// The two files differ only in the ORBdomain_name prefix; the first write clears the
+		// The two files differ in the ORBdomain_name prefix and in the properties that are
+		// limited to one of them by a securityLevel attribute; the first write clears the
 		// changed flag, but the second write does not check it.
 		if(dd.isCFRDomain()&&dd.hasAuthenticatedServices())
 		{
@@ -93,6 +96,8 @@
 	public void writeToPropertiesFile(File domain_prop_file,String securityLevel) 
 	throws DeployerException {
 		try {
+	        // Opening the stream empties the file, so reject bad levels before that.
+	        checkSecurityLevels();
 	        FileOutputStream stream = new FileOutputStream(domain_prop_file);
 	        PrintWriter out = new PrintWriter(stream);
 	        // Write out all properties
@@ -107,6 +112,13 @@
 	            }
 	            Element elem = (Element)node;
 	            String name = elem.getAttribute("name");
+	            // Ignore properties that are limited to another file.
+	            if (!isForFile(elem, securityLevel)) {
+	            	if(logger.isDebugEnabled())
+	    	            logger.debug("Property " + name + " is limited to the "
+	    	            	+ elem.getAttribute("securityLevel") + " file - will not be set here");
+	                continue;
+	            }
 	            String value = elem.getAttribute("value");
                 
                 // If ORBdomain_name, then prepend security type
@@ -189,4 +201,39 @@
 		// the next call.
 		clearChanged();
 	}
+
+	/**
+	* Checks that every securityLevel attribute is either Secure or Insecure.
+	* A property with a misspelt level would otherwise be missing from both
+	* files without any error.
+	*/
+	private void checkSecurityLevels()
+	throws IOException {
+        for (Node node = getRoot().getFirstChild(); node != null;
+             node = node.getNextSibling()) {
+            // Ignore all nodes that are not property elements.
+            if (
+	            (node.getNodeType() != Node.ELEMENT_NODE) ||
+	            (!node.getNodeName().equals("property"))
+            ) {
+                continue;
+            }
+            Element elem = (Element)node;
+            String level = elem.getAttribute("securityLevel");
+            if (level.length() > 0 && !level.equals("Secure") && !level.equals("Insecure")) {
+                throw new IOException("Unknown securityLevel " + level
+                    + " for property " + elem.getAttribute("name"));
+            }
+        }
+	}
+
+	/**
+	* Tells whether a property belongs in the file of the given security level.
+	* Without a securityLevel attribute it belongs in every file, otherwise only
+	* in the file it names, so never in the single file of other domains.
+	*/
+	private boolean isForFile(Element elem, String securityLevel) {
+        String level = elem.getAttribute("securityLevel");
+        return level.length() == 0 || level.equals(securityLevel);
+	}
 }
